The text label at the right end of the title bar behaves like a back button whenever a screen has not registered a right-click listener. Tapping it then runs the title bar's back action, so a label that only shows some text can throw the user out of the screen and lose what they were doing. A label with no listener should be plain text: it should not present itself as clickable, and a click on it should do nothing. Once a listener is registered, taps must reach it as they do today, and other title bar clicks must stay unchanged.

The fault is in the way onClick nests its two checks. It first asks whether the clicked view is mTitleRightView and then, inside that, whether listener is set. The return sits in the inner block, so it is only reached when there is a listener. When there is none, control leaves both blocks and arrives at super.onClick(v) with the right label as the argument. The comment above the method says what that means: the back action runs. The label is at the opposite end of the bar from where a user would expect back, so this is a surprising way to leave a screen.

A concrete case shows it. Take a bar with label text and no listener, and let v be mTitleRightView. Today the outer comparison is true, the null check is false, and super.onClick(v) is called, so the screen goes back. With the return moved out to the outer block, the same click passes the same two checks and then returns without calling anything. With a listener set, both forms call listener.onRightText(v) once and return. When v is any other view, the outer comparison is false in both forms and super.onClick(v) runs as before.

Moving the return is enough to stop the wrong navigation, but it leaves a second half of the problem. setRightText calls setOnClickListener(this) on the label whether or not anyone listens, and on Android that call makes a view clickable. A label nobody handles would still play the click sound and be offered as an actionable item by accessibility services, and then do nothing. I want the clickable state to say the same thing as the listener field, so I put that in one small private method that calls setClickable(null != listener).

That method has to run at two moments. The first is in setRightText, after setOnClickListener, because the order matters: calling it earlier would be undone when setOnClickListener turns the flag back on. The second is in setOnTitleRightClickListener, since a screen normally registers its listener once the bar already exists. So a fresh label starts with listener null and clickable false, becomes clickable when a listener is registered, and goes back to plain text if null is passed later. The method checks mTitleRightView for null because the setter has no such check of its own.

I considered attaching the click listener only when a right listener is present, which would avoid the flag altogether. It would make setRightText do nothing at all in the common order of events, though, and the setter would then have to attach and detach. Keeping the view listener attached and adjusting only the flag leaves setRightText doing what it does now. It also means performClick, which does not look at the clickable flag, still goes through onClick, and that is why the early return is needed as well as the flag.

One consequence needs care. A label that is not clickable no longer consumes touches, so they go on to whatever lies behind it in the bar. That is normal for plain text, but I should check that nothing with its own click handling sits under the right end. Since listener is protected, a subclass could also assign it directly and miss the flag update; such code would probably have to use the setter, and that is worth a search.

Screens such as OrderDetailActivity register through setOnTitleRightClickListener, so they get the clickable label as soon as they do so. A screen that relied on the right label as an undeclared back button would change behaviour, but that is exactly the behaviour being corrected. The header comment and the one on onClick both describe the old fallback, so they need to be rewritten along with the code.

A test should build a bar without a listener, assert that getRightTitleView().isClickable() is false, call performClick on the label and check that the host activity is not finishing. It should then register a listener, expect isClickable() to be true and exactly one onRightText call with the label as its argument, and finally pass null and expect the plain state again. Existing tests already click the label through performClick, and that path still reaches a registered listener.

@@ -3,7 +3,8 @@
  * styleable index 5 to the title reading and always calls initRightTitleView, so mTitleRightView
  * exists after construction even without that text. The label's size and color come from the same
  * indices as the title's, so only the size fallback differs: 15sp instead of 20sp. Taps on the
- * label go to OnTitleRightClickListener when one is set, and otherwise to TitleBar's back
+ * label go to OnTitleRightClickListener when one is set. Without one the label is plain text: it is
+ * not clickable, and a click delivered to it is dropped instead of reaching TitleBar's back
  * handling.
  */
 package com.branotro.business.ui.view.widget;
@@ -109,16 +110,16 @@
 
 
     /**
-     * The tap is consumed only when a listener is set; with none, it falls through to
-     * TitleBar.onClick and runs the back action.
+     * Clicks on the right label never go on to TitleBar.onClick, which would run the back action.
+     * With no listener set they do nothing.
      */
     @Override
     public void onClick(View v) {
         if (v == mTitleRightView) {
             if (null != listener) {
                 listener.onRightText(v);
-                return;
             }
+            return;
         }
         super.onClick(v);
     }
@@ -126,10 +127,23 @@
     /**
      * 右边监听
      *
+     * The label is clickable only while a listener is set; null turns it back into plain text.
+     *
      * @param l OnTitleRightClickListener
      */
     public void setOnTitleRightClickListener(OnTitleRightClickListener l){
         this.listener = l;
+        updateRightClickable();
+    }
+
+    /**
+     * Matches the label's clickable state to the listener, so that a label nobody handles gives no
+     * click feedback and is not offered as an action by accessibility services.
+     */
+    private void updateRightClickable(){
+        if (null != mTitleRightView) {
+            mTitleRightView.setClickable(null != listener);
+        }
     }
 
     /**
@@ -141,9 +155,14 @@
         }
     }
 
+    /**
+     * Attaches the click listener to the label. setOnClickListener makes the view clickable, so the
+     * clickable state has to be updated after it.
+     */
     public void setRightText(){
         if (null != mTitleRightView) {
             mTitleRightView.setOnClickListener(this);
+            updateRightClickable();
         }
     }
 
